The slider labels for fractional values cut digits off instead of rounding, so they often show less than the slider holds. A transparency of 49.8 reads "49%". A value that float stepping leaves just below a whole number drops a full point. On the line-width slider, which moves in 0.5 steps, 12 and 12.5 both read "12dp". A width of 9.96 reads "10.0dp" even though values of 10 and above are shown without a decimal.

Labels for fractional values should round to what they display. Half steps of 10 and above should stay visible. The end words for the mute level should keep their current meaning.

Tags 0, 1 and 2 turn a float into a label by casting it to int, and the comment on tag 0 says so: 49.9 shows as "49%". These labels sit on sliders whose starting values are computed, for example Color.alpha(g.bg) * 100f / 255f. An alpha of 127 gives 49.80392 and is labelled "49%", even though it is almost exactly half. The slider positions themselves are floats built from a start and a step, so a value can probably land at something like 59.999996. A cast shows that as "59", one below what the user set. Truncation is the wrong way to get a whole number for display. Rounding to the nearest integer is right.

Tag 3 is worse. Below 10 it formats with "%.1fdp", and from 10 up it casts to int. The line-width slider runs from 0.5 to 60 in 0.5 steps, so from 10 upward every half step disappears: 12.5 and 12 both read "12dp", and 12.7 reads "12dp" as well. The two branches also disagree at the boundary. 9.96 passes the < 10 test, but %.1f rounds it to "10.0dp". 10.0 itself reads "10dp".

For tag 3 I round to one decimal first and test the rounded value, so the boundary check and the printed text agree. Below 10 the text keeps its present shape with one decimal, so 2.5 is still "2.5dp" and 2.0 is still "2.0dp", in the default locale's decimal mark. From 10 up, a value that is whole after rounding prints as an integer, so 12.0 is "12dp" and 60.0 is "60dp". Any other value keeps its one decimal, so 12.5 gives "12.5dp" instead of "12dp". I considered always printing one decimal, which would be simpler. It would turn every large whole width into "12.0dp" and change how most labels look today, so I keep integers where nothing is lost.

Tag 4 needs more care. It shows fixed words at 0 or below and at 100 or above, and truncates in between. Plain rounding would let 0.3 print "0%" and 99.7 print "100%". Those texts would look like the ends while the fixed words are not shown. I keep the end tests on the raw value exactly as they are, round the value in between, and hold it to the range 1 to 99. So 37.9 now gives "38%" instead of "37%", 0.3 gives "1%" instead of "0%", and 99.7 stays "99%". The muting slider moves in steps of 5, so this mostly matters for a stored starting level that is not a multiple of 5.

The rounding goes into two small private static helpers at the end of the class: one for the whole-number tags and one for the tenths logic of tag 3. Tags 0 to 2 share the same conversion, and tag 3's branches are too awkward for a nested ternary. Math.round(float) returns an int, so the "%" and "dp" concatenations stay as they are. Integer tags 5 to 8 already use intValue and are untouched, as are the HomeItem key tags. Nothing changes for callers except the text: the constructor, tag numbers and return types stay the same, and labels only become more accurate. The comment on tag 0 claims truncation, the tag 3 comment cites "12.7 gives 12dp" and the tag 4 comment cites "37.9 shows as 37%". All three become false and need rewriting, and the header comment should say that fractional values are rounded.

A test should pin down these cases. Tag 0 with 49.80392f gives "50%", and with 59.999996f gives "60%". Tag 2 with 12.5f gives "13dp". Tag 3 with 9.96f gives "10dp", 2.5f gives "2.5dp", 2.0f gives "2.0dp", 12.5f gives "12.5dp" and 60f gives "60dp". Tag 4 with 0f gives the first word and 100f the second, 37.9f gives "38%", 0.3f gives "1%" and 99.7f gives "99%". One side effect is that an alpha of 254 (99.6) now reads "100%". That is ordinary rounding at a resolution of one percent, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Turns a control value into display text, or turns a home item into a sort key, chosen by tag.
- * Tags 0 to 8 format numbers for labels. Tags 9, 10 and other values return an item's page, row
+ * Tags 0 to 8 format numbers for labels; fractional values are rounded rather than cut off, so a
+ * label never shows less than the slider holds. Tags 9, 10 and other values return an item's page, row
  * (y) and column (x) as Integer keys.
  */
 package app.home;
@@ -22,22 +23,24 @@
     public final Object apply(Object obj) {
         switch (this.tag) {
             case 0:
-                // Float values are truncated, not rounded: 49.9 shows as "49%".
-                return ((int) ((Number) obj).floatValue()) + "%";
+                // Float values are rounded to the nearest whole number: 49.8 shows as "50%".
+                return whole(obj) + "%";
             case 1:
-                return ((int) ((Number) obj).floatValue()) + "%";
+                return whole(obj) + "%";
             case 2:
-                return ((int) ((Number) obj).floatValue()) + "dp";
+                return whole(obj) + "dp";
             case 3:
                 float floatValue = ((Number) obj).floatValue();
-                // Values under 10 keep one decimal, so 2.5 gives "2.5dp", using the default
-                // locale's decimal mark. From 10 up they are truncated, so 12.7 gives "12dp".
-                return Float.valueOf(floatValue).floatValue() < 10.0f ? String.format("%.1fdp", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)) : ((int) floatValue) + "dp";
+                // Values are first rounded to one decimal, so 9.96 counts as 10. Under 10 they keep
+                // one decimal, so 2.5 gives "2.5dp", using the default locale's decimal mark. From 10
+                // up a whole value drops the decimal, so 12.0 gives "12dp", while 12.5 gives "12.5dp".
+                return tenths(floatValue);
             case 4:
                 float floatValue2 = ((Number) obj).floatValue();
                 // The ends of the range get fixed words instead of a number: 0 or below shows one,
-                // 100 or above the other. For example, 37.9 shows as "37%".
-                return floatValue2 <= 0.0f ? "そのまま" : floatValue2 >= 100.0f ? "白黒" : ((int) floatValue2) + "%";
+                // 100 or above the other. Values in between are rounded but kept off the ends, so
+                // 37.9 shows as "38%", 0.3 as "1%" and 99.7 as "99%".
+                return floatValue2 <= 0.0f ? "そのまま" : floatValue2 >= 100.0f ? "白黒" : Math.min(99, Math.max(1, Math.round(floatValue2))) + "%";
             case 5:
                 int intValue = ((Number) obj).intValue();
                 return String.valueOf(intValue);
@@ -61,4 +64,20 @@
                 return Integer.valueOf(homeItem3.x);
         }
     }
+
+    // Rounds a slider value to the nearest whole number, so that a value that float steps leave
+    // just under an integer, such as 59.999996, is not shown one lower.
+    private static int whole(Object obj) {
+        return Math.round(((Number) obj).floatValue());
+    }
+
+    // Formats a width rounded to one decimal; from 10 up, whole values drop the decimal.
+    private static String tenths(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded < 10.0f) {
+            return String.format("%.1fdp", Arrays.copyOf(new Object[]{Float.valueOf(rounded)}, 1));
+        }
+        int integral = Math.round(rounded);
+        return rounded == integral ? integral + "dp" : String.format("%.1fdp", Arrays.copyOf(new Object[]{Float.valueOf(rounded)}, 1));
+    }
 }
